A placed drawing carries a time span, position, size, rotation and a Miaodian point, but it can answer no questions about where it actually is. The Miaodian point has no way to be set and stays at 0,0. Editing code that needs to know whether a touch lands on a rotated drawing, what area it covers on screen, or whether it is showing at a given time has to read the fields and redo the trigonometry itself. The drawing should let callers set its pivot and answer these questions itself, using its own stored placement.

The class today is a plain holder. It has setters for position, time span, size, alpha, rotation and id, getters only for the start and end time, and a keyframe list. The two fields mMiaoDianX and mMiaoDianY are package-private ints with no initializer and no setter, so every instance keeps its Miaodian point at 0,0 unless something in the same package writes the fields directly. They are printed by toString, so they are clearly meant to be part of the placement, yet nothing here gives them a value or a meaning.

The missing piece is geometry. A drawing is placed by setPosXY, which, from how the project manager builds one, takes the offset of the draw view, and by setWidthHeight, which takes that view's width and height. So mPosX and mPosY act as the top-left corner and mWidthi by mHeighti as the size, all in the same pixel space. mRotate is an int, most probably degrees, since that is how Android's canvas and views express rotation. What nobody can do without reaching into fields is combine these: rotate the rectangle about its pivot and test a point, or get the rotated extent. Those calculations belong next to the data, because they depend on exactly how this class interprets its own fields.

I want the Miaodian point to mean the rotation pivot, measured in pixels from the top-left corner of the drawing. That keeps the existing default of 0,0 meaningful: a freshly created drawing rotates about its top-left corner, and nothing about current instances changes. I add a setter taking both coordinates, and a second method that places the pivot at the centre of the current size, since centring is the common case in an editor and it saves callers from recomputing half of mWidthi and mHeighti. Centring uses integer division on the int size, so a width of 101 gives a pivot at 50. The centring method reads the size at the moment it is called; it does not follow later setWidthHeight calls, and I say so in its comment rather than silently tie the two together, because a size change does not imply the pivot should move.

I also add getters for the position and size. Only the times and the public fields are readable now, and a hit-test helper alone is not enough for a caller that wants to draw selection handles or clamp the drawing inside the frame. I do not touch the existing public fields, the setters, or their parameter names, so the project manager's construction sequence compiles and behaves as it does today.

For time, a method that says whether the drawing is showing at a given time compares against mStartTime and mEndTime inclusively at both ends. I choose inclusive on both ends because there is nothing in the class suggesting a half-open span, and a drawing whose start equals its end should still be visible at that single instant rather than never. With the defaults of 0 for both, such a drawing reports visible only at time 0.

The hit test works by undoing the rotation instead of rotating the rectangle. The pivot in screen space is mPosX plus mMiaoDianX and mPosY plus mMiaoDianY. I take the offset of the query point from the pivot, rotate it by the negative of mRotate, add the pivot back, and then the question is a simple axis-aligned comparison against mPosX to mPosX plus mWidthi and mPosY to mPosY plus mHeighti. The edges count as inside. The other route the fields suggest, building the four rotated corners and doing a point-in-polygon test, is more code and more places for sign mistakes; the inverse rotation reuses the same formula as the bounds and needs no polygon logic.

The bounds method does need the corners. It rotates the four corners of the unrotated rectangle about the same pivot and takes the minimum and maximum of the results, returning left, top, right and bottom in a four-element float array. I return a plain array rather than an Android RectF so the geometry stays in plain Java math and needs no new import; callers on the platform can wrap it in one line. The running minimum starts at Float.MAX_VALUE and the maximum at its negative, so any corner replaces them.

Two examples check the sign conventions. A default drawing has position 0,0, size 100 by 100, pivot 0,0 and rotation 0. Asking about 50,50 today is impossible from outside; with the new code the inverse rotation is the identity, 50,50 lies in the rectangle, and the answer is true, while 150,50 gives false. Now set rotation to 90 with the pivot still at 0,0. The corners 0,0, 100,0, 100,100 and 0,100 go to 0,0, 0,100, -100,100 and -100,0, so the bounds come out as -100, 0, 0, 100. Testing -50,50 rotates the offset by -90 degrees back to 50,50, inside, so true; testing 50,50 maps to 50,-50, outside, so false. If the pivot is centred first, at 50,50, a 90 degree turn leaves the bounds at 0, 0, 100, 100 apart from tiny floating error from the cosine of a right angle.

Nothing stored changes. No field is added, removed or renamed, the transient bitmap stays transient, and the keyframe list and its order are untouched, so what the native side receives through addDraw and what a serialized stream contains are the same fields as before. The class declares no serialVersionUID, though, and the implicit one is derived partly from its methods, so whether older saved streams still read back across builds is something that probably still has to be checked separately; I do not invent a value for it. The keyframes are left alone because interpolating them would depend on what KeyFrame holds, and these helpers answer for the drawing's base placement only, which the comments state.

The header comment is extended to say that rotation is applied around the Miaodian point, relative to the top-left corner and starting at 0,0, and the field gains a short comment with the same meaning, so the next reader does not have to infer it from the math. The existing sentences about defaults and the unserialized bitmap remain accurate and stay.

A test should pin down the default placement hit test, the 90 degree case about the corner with its bounds of -100, 0, 0, 100 and the true and false answers for -50,50 and 50,50, the centred pivot giving unchanged bounds within a small tolerance, the inclusive time checks at mStartTime and mEndTime and just outside them, and that centring a 101 by 101 drawing puts the pivot at 50,50. Serializing a drawing with a bitmap, as the existing test does, should keep working unchanged.

@@ -3,6 +3,8 @@
  * path: a time span, position, size, Miaodian point, rotation, alpha and an ordered keyframe list.
  * Its defaults are set in field initializers, so every instance starts at position 0,0, size
  * 100x100, alpha 255 and no rotation. The attached bitmap is the only state not serialized.
+ * Rotation is applied around the Miaodian point, measured from the top-left corner and starting
+ * at 0,0; the geometry helpers answer hit tests and bounds in the same pixel space as the position.
  */
 package com.briribex.videosdk.edit.manager.draw;
 
@@ -32,6 +34,9 @@
 	float mPosY = 0.0f;
 	int mWidthi = 100;
 	int mHeighti = 100;
+	/**
+	 * Rotation pivot in pixels, relative to the top-left corner given by mPosX and mPosY.
+	 */
 	int mMiaoDianX;
 	int mMiaoDianY;
 	float mStartTime;
@@ -57,6 +62,23 @@
 		mWidthi = with;
 		mHeighti = height;
 	}
+	
+	/**
+	 * Sets the Miaodian point, the pivot for rotation, in pixels relative to the top-left corner.
+	 */
+	public void setMiaoDian(int x , int y){
+		mMiaoDianX = x;
+		mMiaoDianY = y;
+	}
+	
+	/**
+	 * Moves the Miaodian point to the centre of the current size. It does not follow later
+	 * calls to setWidthHeight.
+	 */
+	public void centerMiaoDian(){
+		mMiaoDianX = mWidthi / 2;
+		mMiaoDianY = mHeighti / 2;
+	}
 
 	
 	
@@ -75,6 +97,29 @@
 	
 	public float getStartTime() {
 		return mStartTime;
+	}
+	
+	public float getPosX() {
+		return mPosX;
+	}
+	
+	public float getPosY() {
+		return mPosY;
+	}
+	
+	public int getWidth() {
+		return mWidthi;
+	}
+	
+	public int getHeight() {
+		return mHeighti;
+	}
+	
+	/**
+	 * True when the time lies within the start and end time, both ends included.
+	 */
+	public boolean isVisibleAt(float time){
+		return time >= mStartTime && time <= mEndTime;
 	}
 
 	public void setAlpha(int alpha){
@@ -99,6 +144,48 @@
 		mRotateType = rotateType;
 	}
 	
+	/**
+	 * True when the point falls inside the drawing, edges included, after rotating it by mRotate
+	 * degrees around the Miaodian point. Keyframes are not applied.
+	 */
+	public boolean containsPoint(float x , float y){
+		double rad = Math.toRadians(-mRotate);
+		float pivotX = mPosX + mMiaoDianX;
+		float pivotY = mPosY + mMiaoDianY;
+		float dx = x - pivotX;
+		float dy = y - pivotY;
+		double localX = pivotX + dx * Math.cos(rad) - dy * Math.sin(rad);
+		double localY = pivotY + dx * Math.sin(rad) + dy * Math.cos(rad);
+		return localX >= mPosX && localX <= mPosX + mWidthi
+				&& localY >= mPosY && localY <= mPosY + mHeighti;
+	}
+	
+	/**
+	 * Axis-aligned bounds of the drawing rotated by mRotate degrees around the Miaodian point,
+	 * as left, top, right, bottom. Keyframes are not applied.
+	 */
+	public float[] getRotatedBounds(){
+		double rad = Math.toRadians(mRotate);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float pivotX = mPosX + mMiaoDianX;
+		float pivotY = mPosY + mMiaoDianY;
+		float[] xs = {mPosX, mPosX + mWidthi, mPosX + mWidthi, mPosX};
+		float[] ys = {mPosY, mPosY, mPosY + mHeighti, mPosY + mHeighti};
+		float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+		for(int i = 0 ; i < 4 ; i++){
+			float dx = xs[i] - pivotX;
+			float dy = ys[i] - pivotY;
+			float rx = (float)(pivotX + dx * cos - dy * sin);
+			float ry = (float)(pivotY + dx * sin + dy * cos);
+			bounds[0] = Math.min(bounds[0], rx);
+			bounds[1] = Math.min(bounds[1], ry);
+			bounds[2] = Math.max(bounds[2], rx);
+			bounds[3] = Math.max(bounds[3], ry);
+		}
+		return bounds;
+	}
+	
 	
 	@Override
 	public String toString() {
